The bimester lookup only understands dates written as yyyy/MM/dd. Data columns that hold dates in another layout, such as yyyy-MM-dd or dd/MM/yyyy, either never match, so the formula quietly gives 0.0, or, with day-first values, parse into a wrong month. Formula authors need a way to say which date pattern the data column uses. An optional fifth quoted argument should carry that pattern. The four-argument form must keep behaving exactly as today. Patterns that cannot be used, or that have no month, should be rejected when the formula structure is validated, not at evaluation time.

Today `solucionar` strips the quotes from four arguments: format, block, reference column and data column. It looks up the sparse matrix under format_block and walks the rows in key order. For each row whose reference cell points at the current formula row, it parses the data cell with `new SimpleDateFormat("yyyy/MM/dd")` and turns the month into a bimester. A parse failure is caught and dropped, and the loop moves on to the next row. When nothing parses, the result is 0.0. The date layout is therefore fixed in the code, and there is no way for a formula to say anything about it.

That causes two kinds of failure. A value like "2021-05-17" throws a ParseException because the separators do not match. The exception is swallowed, so the formula returns 0.0 with no sign that anything went wrong. A value like "17/05/2021" is worse. The default formatter is lenient, so it reads 17 as the year, 05 as the month and 2021 as the day. The overflowing day count then rolls the date forward several years into a month that has nothing to do with May, and a wrong bimester comes back as if it were correct.

I want the pattern to come from the formula as an optional fifth quoted argument, in SimpleDateFormat syntax. When it is absent, the pattern stays yyyy/MM/dd. This keeps every existing four-argument formula byte-for-byte identical in behaviour, lenient parsing included. Making parsing strict would be a separate change to existing results, and nobody asked for it. The default goes into a named constant so the header comment and the code agree on one place.

Another option would be to try a fixed list of common layouts one after another. I am not choosing that, because dd/MM/yyyy and MM/dd/yyyy are ambiguous for many values. Guessing would swap the month and day silently, and the month is exactly what this function cares about. Letting the author state the pattern is the only approach that gives a predictable answer.

`validarEstructura` currently demands exactly four arguments, each at least two characters long and wrapped in single quotes. I will let it accept four or five. The quoting loop stays the same, so the substring calls stay in range for the fifth argument too. For a fifth argument I add a check that the unquoted pattern is usable. It must not be blank. It must construct a SimpleDateFormat without an IllegalArgumentException. It must also contain a month letter, M or L, outside single-quoted literals. The month check matters because a pattern like yyyy/dd parses fine but leaves the month at January. Every date would then report bimester 1, which is precisely the kind of silent wrong answer this work is meant to remove. Rejecting such patterns at validation time reports the problem when the formula is defined, rather than per row where errors are swallowed.

The literal tracking in that scan follows SimpleDateFormat's own rule: a single quote toggles literal text, and a doubled quote toggles twice, so it ends up neutral. That means a pattern such as "yyyy'M'dd" is correctly refused for having no real month field. I put the quote stripping into a small helper, because validation needs it for the fifth argument and `solucionar` needs it too. The existing four substring lines I leave as they are.

In `solucionar`, the formatter is now built once per call from the chosen pattern and reused for every row, instead of being constructed inside the loop. The call is per formula evaluation on one thread, so sharing one SimpleDateFormat across the rows of that call is safe. I read `data[4]` only when `data.length > 4`. That keeps the path safe if `getDatos` hands back four entries, which is probably the same array length that `validarEstructura` saw. If some caller skips validation and passes an illegal pattern, the constructor throws before the loop. That is an honest failure rather than a silent 0.0.

Nothing else about the lookup changes. The row order, the reference comparison against `getFilaFormula`, the FILA999999 stop, the swallowed parse errors that move to the next row, the 0.0 fallback and `calculaBimestre` all stay as they are. The header comment does have to change, because it promises four arguments and a yyyy/MM/dd date. I rewrite it to describe the optional pattern and its default.

Take a matched row whose data cell holds "2021-05-17". With four arguments the result is 0.0, as before, assuming no later matching row parses. With a fifth argument 'yyyy-MM-dd' the date parses to May. `Calendar.MONTH` gives 4, plus one is 5, the extra increment makes 6, and 6/2 gives 3.0. With "17/05/2021" and a fifth argument 'dd/MM/yyyy', the result is again 3.0 instead of the bogus bimester the lenient default produces.

Tests should pin several cases. The four-argument form should give the same values as today for yyyy/MM/dd data, including 0.0 for unparseable cells. A five-argument call with 'yyyy-MM-dd' and with 'dd/MM/yyyy' should give the bimester of the real month. `validarEstructura` should reject a fifth argument that is '', blank, an illegal pattern such as one with an unknown letter, a month-less pattern like 'yyyy/dd', and a pattern whose only M sits inside a quoted literal. It should accept 'yyyy/MM/dd' and 'MMM yyyy'. Six arguments should still be rejected.

@@ -1,8 +1,10 @@
 /*
- * Turns a date into its bimester: the four quoted arguments give format, block, reference column
- * and data column, and the sparse matrix stored in the context under format_block is scanned in
- * row-key order. The first row whose reference cell points at the current formula row and whose
- * data cell holds a yyyy/MM/dd date decides the result; otherwise the result is 0.0.
+ * Turns a date into its bimester: the first four quoted arguments give format, block, reference
+ * column and data column, and the sparse matrix stored in the context under format_block is
+ * scanned in row-key order. An optional fifth quoted argument gives the date pattern of the data
+ * column (SimpleDateFormat syntax, must contain a month field); without it the pattern is
+ * yyyy/MM/dd. The first row whose reference cell points at the current formula row and whose
+ * data cell holds a date in that pattern decides the result; otherwise the result is 0.0.
  */
 package com.bellavel.validacion.formulas;
 
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public class BuscaBimestreManagerRef extends ISNULLManager implements SolucionadorFuncion {
+	// Patron usado cuando la formula no indica uno propio
+	private static final String FORMATO_FECHA_DEFECTO = "yyyy/MM/dd";
+	
 	public BuscaBimestreManagerRef(Contexto acontexto) throws Exception
 	{
 		super(acontexto);		
@@ -28,9 +33,10 @@
 	
 	@Override
 	public boolean validarEstructura(String[] datos, HashMap mapaVars) {
-		// Exactly four arguments, each quoted and at least two characters long, so the substring
-		// calls in solucionar that strip the quotes cannot go out of range.
-		if(datos.length != 4)
+		// Four arguments, or five when a date pattern is given, each quoted and at least two
+		// characters long, so the substring calls in solucionar that strip the quotes cannot go
+		// out of range.
+		if(datos.length != 4 && datos.length != 5)
 			return false;
 		for (int i = 0; i < datos.length; i++) {
 			if(datos[i].length()< 2)
@@ -38,6 +44,8 @@
 			if(!datos[i].startsWith("'") || !datos[i].endsWith("'"))
 				return false;			
 		}
+		if(datos.length == 5 && !patronValido(quitarComillas(datos[4])))
+			return false;
 		return true;
 	}
 	
@@ -47,6 +55,10 @@
 		String bloque = data[1].substring(1, data[1].length()-1); 
 		int columna = Integer.parseInt(data[2].substring(1, data[2].length()-1)); 
 		int columnaDato = Integer.parseInt(data[3].substring(1, data[3].length()-1)); 
+		String patron = FORMATO_FECHA_DEFECTO;
+		if (data.length > 4)
+			patron = quitarComillas(data[4]);
+		SimpleDateFormat formatoFecha = new SimpleDateFormat(patron);
 		MatrizDispersa md = (MatrizDispersa)contexto.getReg4Recibi().get(formato + "_" + bloque);
 		int filaActual = contexto.getFilaFormula();
 		if (md != null ) {
@@ -64,7 +76,7 @@
 								t4 = (Tipo4) obj;
 								if (t4.getValor_rep() != null) {
 									try {
-										return new Double ( calculaBimestre(new SimpleDateFormat("yyyy/MM/dd").parse(t4.getValor_rep())));
+										return new Double ( calculaBimestre(formatoFecha.parse(t4.getValor_rep())));
 									} catch (Exception e) {
 									}
 								}
@@ -84,6 +96,33 @@
 		}
 	}	
 	
+	private String quitarComillas(String arg) {
+		return arg.substring(1, arg.length()-1);
+	}
+	
+	/*
+	 * A pattern is accepted when SimpleDateFormat understands it and it has a month field (M or L)
+	 * outside quoted literals, since the bimester depends only on the month.
+	 */
+	private boolean patronValido(String patron) {
+		if (patron.trim().length() == 0)
+			return false;
+		try {
+			new SimpleDateFormat(patron);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		boolean enLiteral = false;
+		for (int i = 0; i < patron.length(); i++) {
+			char c = patron.charAt(i);
+			if (c == '\'')
+				enLiteral = !enLiteral;
+			else if ((c == 'M' || c == 'L') && !enLiteral)
+				return true;
+		}
+		return false;
+	}
+	
 	private int calculaBimestre(Date d) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
